When a flex action opens a local document, logs the user in or sends a network request, the handler starts the work in a coroutine and returns at once. Nothing outside the handler can tell that the work is still running or when it ends, so the panel has no basis for showing progress, and a test has nothing to wait on. Let the owner of a handler observe which of these actions are still unfinished, including ones that end in failure or cancellation. How the actions are carried out should stay the same.

Three kinds of action leave `handle` before their work is done: `LocalDocumentForwardAction`, `LogInUserAction` and `NetworkRequestAction`. Each branch casts `home.mBlock` to `CoroutineScope`, calls `launch` on it and runs a helper class inside the coroutine. The comment at the top of the file says the same: `handle` returns before they finish.

The cause of the gap is that the `Job` returned by `launch` goes nowhere. The login and network branches ignore it. The local document branch uses it only as a non-null value, so that the elvis operator its comment mentions does not fire. Once `handle` has returned, the handler holds no record that anything was started, and a caller has nothing to ask.

I want the handler to expose observable state that lists the actions still running. A `StateFlow<List<Action>>` named `pendingActions` suits this, because it always has a current value, it can be collected, and kotlinx.coroutines is already a dependency of this file. The mutable side stays private as `_pendingActions`, and callers get the read-only view from `asStateFlow`.

A plain boolean or a counter would be smaller, but it would tell the observer too little. A panel probably wants a progress indicator during login and may not want one for a background network request. With the actions themselves in the list, the observer can filter by type, and the handler does not have to decide which work deserves an indicator. Returning the `Job` from `handle` is not an option, because `handle` overrides the `ActionHandler` method and its signature is not mine to change.

The bookkeeping belongs in one private function, `launchTracked`, which all three branches call in place of `launch`. If each branch added and removed its own entry, a fourth asynchronous branch could easily forget one half of the pair. The function takes the action and a block of the same type that `launch` accepts, so the coroutine bodies stay as they are and still run in the scope from `home.mBlock`.

The order inside `launchTracked` matters. It casts the scope first, so a failing cast throws before anything is listed and cannot leave a stale entry behind. It adds the action next and only then launches. On a dispatcher that runs the coroutine immediately, the body may finish before `launch` returns, and adding the action afterwards would make a finished action appear as pending for a moment.

I remove the entry in `invokeOnCompletion` rather than at the end of the block. A statement after the work would be skipped when the work throws, and even a `finally` inside the block would never run if the scope was already cancelled, because the body would not start. The completion handler is called for success, failure and cancellation alike, and it is called at once if the job is already complete. It does not consume the exception, so a failure still reaches the scope exactly as it does with the bare `launch`.

Take a login as an example. Under the present lines, `handle` launches `EcomLogInUserCase`, drops the `Job`, and an observer has nothing to look at. Under the new lines `pendingActions.value` is an empty list before the call, holds that one `LogInUserAction` while the coroutine runs, and is empty again once it completes. If the coroutine throws halfway, the list still returns to empty.

The second example is two equal network requests sent in quick succession. The present lines start two coroutines with no visible trace. With the new lines the list grows to two entries, because a list keeps duplicates where a set would merge them. When the first request completes, `it - action` removes a single equal element and one entry remains until the second request completes. Which of two equal instances is removed makes no difference to the observer. Completion may happen on another thread, so both changes go through `update`, which retries atomically and loses no entry.

The comment in the local document branch needs correcting along with the code. It explains that the elvis fires only when no document matched, because `launch` always returns a `Job`. `launchTracked` returns `Unit`, which is never null either, so the behaviour holds but the stated reason would be false. A `localDocument` of "cart" that matches "cart.json" still launches its forward without triggering the elvis. A name that matches nothing never reaches `launchTracked`, so it is never listed as pending.

There are two limits to be clear about. An action is pending for as long as its coroutine runs, so the state is only as accurate as the work inside. I expect `send`, `onLoginUserAction` and `receiveData` to suspend until their work is over, but that still has to be checked, since a helper that hands its work to another scope would leave the list early. A `StateFlow` also conflates, so a collector may miss an action that starts and ends very quickly, which is acceptable for progress display. `Home` creates several of these handlers and keeps them in separate fields, so each one reports only what it launched itself. The primary constructor stays untouched.

A test should pass a `Home` whose `mBlock` is a test scope and check that the list is empty at first, holds the action right after `handle` returns, and is empty again when the scope has run to idle. It should repeat this with work that throws and with a scope cancelled beforehand, because those are the cases where an entry could be left behind. One more case should send two equal requests and pin down the two, one, zero sequence. Another should forward a document name that matches and confirm that no unknown-document error is reported, which guards the `Unit` result that the elvis now depends on.

@@ -5,7 +5,8 @@
  * act on it or report an error through the ErrorReporter cast from home.mServerExperiments.
  * Logging, closing details, dropping cache, preloading and deep-link navigation run synchronously.
  * Local documents, login and network requests are launched as coroutines in the scope from
- * home.mBlock, so handle returns before they finish.
+ * home.mBlock, so handle returns before they finish. Each of these actions stays listed in
+ * pendingActions until its coroutine completes.
  */
 package com.yandex.browser.lib.slidepanel.details.flex.actions
 
@@ -30,6 +31,10 @@
 import flex.feature.action.handler.ActionContext
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.yandex.json.Home
 import ru.yandex.searchlib.InstallManager
@@ -43,6 +48,22 @@
 class EcomLogActionHandler(
     private val home: Home,
 ) : ActionHandler {
+
+    // A list rather than a set, so that two equal actions running at once are counted separately.
+    private val _pendingActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * Actions whose coroutines have been launched by this handler and have not completed yet, in
+     * the order in which they were launched. Actions that are handled synchronously never appear
+     * here.
+     *
+     * An action is listed before its coroutine starts and leaves the list when the coroutine
+     * completes, whether it succeeds, fails or is cancelled. Observers can filter by action type,
+     * for example to show progress only while a [LogInUserAction] is running.
+     *
+     * The flow conflates its values, so a collector may miss an action that completes very quickly.
+     */
+    val pendingActions: StateFlow<List<Action>> = _pendingActions.asStateFlow()
 
     /**
      * Dispatches one action by its runtime type. Action subtypes not matched below pass through
@@ -161,9 +182,9 @@
                 LocalDocument.entries.find {
                     "${action.localDocument}.json" == it.fileName
                 }?.let {
-                    (home.mBlock as CoroutineScope).launch {
+                    launchTracked(action) {
                         // Runs asynchronously. The elvis below fires only when no document
-                        // matched, because launch always returns a Job.
+                        // matched, because launchTracked returns Unit, which is never null.
                         LocalDocumentDataReceiver(
                             context = forwardContentContext,
                             document = it,
@@ -176,7 +197,7 @@
                 )
             }
             is LogInUserAction -> {
-                (home.mBlock as CoroutineScope).launch {
+                launchTracked(action) {
                     // The visitor is handed on so the login case can still use the action context
                     // after handle has returned.
                     EcomLogInUserCase(
@@ -202,7 +223,7 @@
                                 it.toByteArray(StandardCharsets.UTF_8)
                             )
                         }
-                        (home.mBlock as CoroutineScope).launch {
+                        launchTracked(action) {
                             NetworkRequestCase(
                                 home = home,
                                 action = action,
@@ -248,6 +269,26 @@
         }
     }
 
+    /**
+     * Launches [block] in the scope from home.mBlock and keeps [action] in [pendingActions] until
+     * the coroutine completes.
+     */
+    private fun launchTracked(action: Action, block: suspend CoroutineScope.() -> Unit) {
+        // The cast comes first, so that a failure here cannot leave the action listed forever.
+        val scope = home.mBlock as CoroutineScope
+
+        // Listed before launch, because an immediate dispatcher may finish the coroutine before
+        // launch returns.
+        _pendingActions.update { it + action }
+
+        // The completion handler also runs for failed coroutines and for a scope that is already
+        // cancelled, where the block itself never starts. It may be called on any thread, and
+        // update is atomic. Only one equal element is removed per completed coroutine.
+        scope.launch(block = block).invokeOnCompletion {
+            _pendingActions.update { it - action }
+        }
+    }
+
     private companion object {
         /**
          * Content type attached to every network request body built in handle.
